A driver license's timestamps can only be handled as raw text. The issue time is a public string that every caller has to parse on its own. The creation and update times are private and have no accessor at all, so they can only be seen in the toString output.

Callers need a supported way to read all three timestamps as real date-time values. An unset timestamp should come back as absent, not as an error. Malformed text should fail clearly when it is read. Deserialization should keep accepting whatever strings the server sends, and equality and the JSON format should stay unchanged.

The class keeps three timestamps as plain strings: `issuedAt`, which is public, and `createdAt` and `updatedAt`, which are private. The header comment says this outright: the "id" key becomes a UUID, while the timestamps stay as raw strings. `issuedAt` is at least reachable, but every caller that wants to compare or display it has to parse it itself, and each may do so differently. `createdAt` and `updatedAt` are private and have no accessor, so from outside the class they are unreadable except by scraping `toString`. For a record whose main use is knowing when a license was issued and last changed, that is a real gap.

I want typed read access to all three timestamps. Converting the fields themselves to a date-time type is the option the UUID field suggests, but I reject it. The uuid comment already warns that a non-UUID "id" makes parsing fail. Doing the same to the timestamps would add three more ways for a whole response to fail to deserialize. It would also change the public type of `issuedAt`, which callers assign and read as a String today. So the string fields stay exactly as they are, and Gson, `equals`, `hashCode` and `toString` see nothing new. Alongside them I add three derived accessors, `getIssuedAtTime`, `getCreatedAtTime` and `getUpdatedAtTime`, each returning an `OffsetDateTime`.

I choose `OffsetDateTime` because server timestamps in JSON are normally ISO-8601 with a zone offset or a trailing Z. `OffsetDateTime.parse` accepts both forms through its default ISO formatter, and it keeps the offset the server sent rather than silently normalising it. A caller who wants an `Instant` can call `toInstant()` on the result. The type comes from `java.time` in the standard library, so the only new dependency is one import.

Parsing goes through one private static helper, `parseTimestamp`, placed next to `toIndentedString` so the two small static utilities sit together. A null string returns null, matching how every field in the class starts out null and how `toIndentedString` treats null specially. Any other text goes straight to `OffsetDateTime.parse`. If the text is not a valid offset date-time, `DateTimeParseException` propagates. I prefer that to returning null, because a null would hide a malformed value behind the same result as a missing one. The failure also surfaces only when a caller asks for the parsed value, not while Gson builds the object, so a single odd timestamp does not spoil reading the rest of the record.

Take `createdAt` set to "2024-01-31T10:15:30Z". Today nothing outside the class can read it except through `toString`, which prints the line "    createdAt: 2024-01-31T10:15:30Z". With the new accessor, `getCreatedAtTime()` returns an `OffsetDateTime` for 2024-01-31 10:15:30 with offset Z. If `issuedAt` is "2024-01-31T08:00:00+01:00", `getIssuedAtTime()` keeps the +01:00 offset. If it holds just "2024-01-31", with no time or offset, the call throws `DateTimeParseException`. If `updatedAt` was never sent, `getUpdatedAtTime()` returns null.

Nothing is cached. `issuedAt` is a public mutable field, so a cached parse could go stale as soon as a caller assigned to it. Parsing on each call always reflects the current string. For three short strings the cost is negligible. Because the accessors are derived, `equals` and `hashCode` stay defined over the raw strings. Two records with "2024-01-31T10:15:30Z" and "2024-01-31T11:15:30+01:00" name the same instant but remain unequal, exactly as today. I think that is right for a value object that mirrors the wire format.

Some comments have to follow the change. The header's "timestamps stay as raw strings" is still true of the fields, but it would now mislead a reader into thinking no typed access exists, so I extend it to mention parsing on request. I also put a short note on `issuedAt` pointing to its parsed accessor, since that is the field callers already touch directly. Each accessor's Javadoc states the null case and the exception. The uuid comment stays as it is, because its behaviour does not change.

A test should cover several cases. A Z-suffixed value and an explicit-offset value should both parse, and the offset should be preserved. A null field should yield null. Date-only text and empty text should both throw `DateTimeParseException`. Assigning a new string to `issuedAt` after a first call should change what the next call returns. Deserializing JSON with a malformed `createdAt` should still succeed, with the failure appearing only at `getCreatedAtTime()`. A last check should confirm that `equals`, `hashCode` and the `toString` output are identical before and after the accessors are called.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a driver license record with value semantics: equals and hashCode cover all six
  * fields, and toString prints each on its own line. The "id" key is parsed into a UUID by Gson,
- * while the timestamps stay as raw strings.
+ * while the timestamps stay as raw strings; their get...Time accessors parse them into
+ * OffsetDateTime on request, so a malformed timestamp never breaks deserialization itself.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -15,6 +17,9 @@
     @SerializedName(value = "licenseNumber")
     public String licenseNumber = null;
 
+    /**
+     * Raw ISO-8601 text as sent by the server; use getIssuedAtTime() for the parsed value.
+     */
     @SerializedName(value = "issuedAt")
     public String issuedAt = null;
 
@@ -33,6 +38,33 @@
 
     @SerializedName(value = "userId")
     private String userId = null;
+
+    /**
+     * Parsed form of {@link #issuedAt}, or null when it is not set. Throws
+     * java.time.format.DateTimeParseException when the text is not an ISO-8601 date-time with an
+     * offset.
+     */
+    public OffsetDateTime getIssuedAtTime() {
+        return parseTimestamp(issuedAt);
+    }
+
+    /**
+     * Parsed form of the "createdAt" value, or null when it is not set. Throws
+     * java.time.format.DateTimeParseException when the text is not an ISO-8601 date-time with an
+     * offset.
+     */
+    public OffsetDateTime getCreatedAtTime() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Parsed form of the "updatedAt" value, or null when it is not set. Throws
+     * java.time.format.DateTimeParseException when the text is not an ISO-8601 date-time with an
+     * offset.
+     */
+    public OffsetDateTime getUpdatedAtTime() {
+        return parseTimestamp(updatedAt);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -81,5 +113,16 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads a timestamp as Gson left it: null stays null, anything else must be an ISO-8601
+     * date-time with an offset, such as "2024-01-31T10:15:30Z", and is parsed afresh on every call.
+     */
+    private static OffsetDateTime parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(text);
+    }
+
 
 }
